When the station list is short, the HTML item is meant to grow so that the content ends exactly at the bottom of the viewport. Today the sizing counts only the bare measured heights of the items and the full height of the list. Margins, item decorations and the list's own vertical padding are ignored, so the HTML item comes out too tall and a list that should fit overflows and scrolls. The stretched height should account for all of that space. Lists without margins, decorations or padding must keep the sizes they get now.

The purpose of measureHtmlStationLayoutWithMargin is to give the WebView whatever height the other items leave over. It adds the heights recorded for earlier positions, the minimum height of the WebView and the measured heights of the items after it, then hands the difference to the WebView as an exact height. That only works if every number in the sum is the space an item really takes in the list, and at the moment it is not.

There are four separate omissions in the same arithmetic. The earlier items are summed from measuredHeightsAndStates with the state bits masked off, which leaves the plain measured height. The later items add nextChild.measuredHeight, again without margins or decoration insets. The WebView itself contributes only getHtmlMinHeight(child), although its horizontal margins and insets are already used in the width spec right above. On the other side of the comparison stands height, which for a layout manager includes the padding of the list, while items are placed between the paddings.

Each omission pushes the result the same way when the values are positive: the total is too small or the target too large, so offset is too large. Take a list 1000px high without padding, an earlier item of 200px with 8px margins above and below, a WebView with a minimum of 248px and no margins, and a later item of 100px with a 10px decoration below it. The present lines reach 448 and then 548, so offset is 452 and the WebView becomes 700px. The items really occupy 216, 700 and 110, which is 1026, so 26px hang below the viewport in a list that was supposed to fit.

With the full space counted, the same input gives 216 plus 248, then another 110, for a total of 574. The offset is 426, the WebView becomes 674px, and 216, 674 and 110 add up to exactly 1000. If that list also has 40px of padding at the top and at the bottom, only 920px can be filled. The WebView should then be 594px, whereas today it would still be 700px, because padding plays no part in the calculation.

For the space an item takes I rely on getDecoratedMeasuredHeight from the layout manager plus the top and bottom margins from the layout params. That call adds the decoration insets stored on the child's params, and those are brought up to date while the child is measured: the superclass does it for ordinary items, and the inset lookup in this class does it for the WebView. So the helper is only valid after measuring, which holds at each place I need it, and its comment should say so.

The recorded values need some care. measuredHeightsAndStates serves a second purpose: outside a layout pass, the WebView is measured with the values recorded for it. If I folded margins and insets into that pair, the WebView would be measured taller than its own content box in that path. I therefore keep those pairs exactly as they are and record the occupied height in a list of its own. One small method writes both, so the two lists cannot drift apart, and both recording places in measureChildWithMargins go through it.

Another option is to recompute the space of earlier items from the attached children when the WebView is measured. I prefer not to, because the code already depends on recorded positions and an earlier item need not be attached at that moment. Subtracting the margins only at the end, from offset, is no better: the checks that decide whether to keep looking ahead and whether everything fits would still work with the wrong total.

Those checks matter in their own right. Suppose the height is 1000px, the earlier items take 700px, the WebView minimum is 248px, and one later item of 40px has 8px margins on both sides. The present total is 988, so the code believes there are 12px to spare and stretches the WebView to 260px, giving 1016px of real content. With the margins counted the total is 1004, which exceeds the height, so the WebView stays at 248px and the list scrolls by the 4px it truly needs.

I keep the comparisons as strict as they are and only change what they compare. A list that already reaches the available height exactly still takes the branch without stretching, and the look-ahead still stops once the total goes above the limit or the last item is measured. All three calls to setVerticalScrollEnabled remain in place; that method is a no-op, but its argument should describe the same available height as the rest. How later items are fetched from the recycler is a different subject, and I leave it alone.

Lists without margins, decorations or padding must not change. The example in the code comment covers that: 300px of earlier items, a 248px minimum and two later items of 100px give 748 out of 1000, an offset of 252 and a WebView of 500px. With all extras at zero the new sum and the new limit are the same numbers, so the result is the same. Slots that were never measured hold zero in the new list too and still contribute nothing.

From the outside, the only visible effect is a shorter stretched WebView where spacing exists. CurrentBadStationGroupAdapter creates the manager with just a context, and that constructor stays as it is. Several comments do have to follow, though: the description at the top, the one on the recorded sizes, and those in the sizing method that speak of plain heights or the RecyclerView height.

A test should lay out a short list at a fixed size and assert that the bottom of the last item, including its margin and decoration, lands on the height minus the bottom padding. I would run it with margins on an ordinary item, margins on the WebView, a decoration and vertical padding, each alone and then together. Two more cases are worth pinning: the plain 500px example, and the one where margins alone push the total past the limit and the WebView must stay at its minimum.

@@ -2,10 +2,11 @@
  * Lays out a vertical RecyclerView list in which a WebView item whose height is MATCH_PARENT is
  * stretched so the list fills the viewport when the content is short. While onLayoutChildren runs,
  * the recycler and state are held in fields. measureChildWithMargins sees them and sends such
- * WebViews through measureHtmlStationLayoutWithMargin. That method sums the heights already
- * recorded for earlier positions and measures later items ahead of time to size the WebView. Each
- * measured size is recorded by layout position, so measurements outside a layout pass can reuse
- * it.
+ * WebViews through measureHtmlStationLayoutWithMargin. That method sums the space already
+ * recorded for earlier positions and measures later items ahead of time to size the WebView. The
+ * space of an item includes its margins and decorations, and the total is compared with the height
+ * between the vertical paddings of the list. Each measured size is recorded by layout position, so
+ * measurements outside a layout pass can reuse it.
  */
 package com.calravel.pma.feature.main.view.live
 
@@ -29,9 +30,15 @@
     private var recyclerView:RecyclerView? = null
     /**
      * Measured width-and-state and height-and-state for each layout position; slots not yet
-     * measured hold 0 to 0, so they add nothing to the heights summed above a WebView.
+     * measured hold 0 to 0. Margins and decorations are not included, because a WebView is measured
+     * again with these values outside a layout pass.
      */
     private val measuredHeightsAndStates = mutableListOf<Pair<Int, Int>>()
+    /**
+     * Height taken up in the list by each layout position, with vertical margins and decorations;
+     * slots not yet measured hold 0, so they add nothing to the space summed above a WebView.
+     */
+    private val occupiedHeights = mutableListOf<Int>()
     private var recycler: Recycler? = null
     private var state: State? = null
 
@@ -75,7 +82,7 @@
             } else {
                 super.measureChildWithMargins(child, widthUsed, heightUsed)
             }
-            measuredHeightsAndStates.setAndFill(viewLayoutPosition, child.measuredWidthAndState to child.measuredHeightAndState, 0 to 0)
+            recordMeasurement(child, viewLayoutPosition)
         } else {
             // Outside a layout pass the WebView reuses the values recorded by the last pass,
             // passed straight to measure; if nothing is recorded for its position, it is left
@@ -85,7 +92,7 @@
                     ?.let { (width, height) -> child.measure(width, height) }
             } else {
                 super.measureChildWithMargins(child, widthUsed, heightUsed)
-                measuredHeightsAndStates.setAndFill(viewLayoutPosition, child.measuredWidthAndState to child.measuredHeightAndState, 0 to 0)
+                recordMeasurement(child, viewLayoutPosition)
             }
         }
     }
@@ -99,41 +106,46 @@
                         + params.rightMargin + insets.left + insets.right,
                 params.width, canScrollHorizontally())
         val currentPosition = params.viewLayoutPosition
-        // Sums only the size bits of the heights recorded for positions before this one; for
-        // example, stored heights of 200 and 100 give 300.
-        val accumulatedHtmlHeight: Int = measuredHeightsAndStates.take(currentPosition).sumBy { (_, state) -> state and View.MEASURED_SIZE_MASK }
-        var accumulatedHeight: Int = accumulatedHtmlHeight + getHtmlMinHeight(child)
+        // Margins and decorations of the WebView take up space in the list, but they are not part
+        // of the height it is measured with.
+        val verticalSpacing = params.topMargin + params.bottomMargin + insets.top + insets.bottom
+        // Items are placed between the paddings, so only this much height can be filled.
+        val availableHeight = height - paddingTop - paddingBottom
+        // Sums the space recorded for positions before this one; for example, an item of 200 with
+        // margins of 8 above and below and a plain item of 100 give 316.
+        val precedingHeight: Int = occupiedHeights.take(currentPosition).sum()
+        var accumulatedHeight: Int = precedingHeight + getHtmlMinHeight(child) + verticalSpacing
         val heightMeasureSpec: Int
-        if (accumulatedHeight < height) {
+        if (accumulatedHeight < availableHeight) {
             var nextPosition = currentPosition + 1
             val lastPosition = state.itemCount - 1
-            var heightIsAppropriate = accumulatedHeight > height
+            var heightIsAppropriate = accumulatedHeight > availableHeight
             var reachedLastPosition = nextPosition > lastPosition
             // Measures the following items one by one, fetched from the recycler, until the
-            // running total exceeds the RecyclerView height or the last item has been measured.
+            // running total exceeds the available height or the last item has been measured.
             while (!reachedLastPosition && !heightIsAppropriate && nextPosition <= lastPosition) {
                 val nextChild = recycler.getViewForPosition(nextPosition)
                 super.measureChildWithMargins(nextChild, widthUsed, heightUsed)
-                accumulatedHeight += nextChild.measuredHeight
+                accumulatedHeight += getOccupiedHeight(nextChild)
                 ++nextPosition
-                heightIsAppropriate = accumulatedHeight > height
+                heightIsAppropriate = accumulatedHeight > availableHeight
                 reachedLastPosition = nextPosition > lastPosition
             }
-            // Everything fits, so the WebView takes the spare space. For example, with a height of
-            // 1000px, earlier items of 300, a minimum of 248 and later items of 100 and 100, the
-            // total is 748 and the offset is 252. The WebView becomes 500 and the list ends
-            // exactly at the bottom.
+            // Everything fits, so the WebView takes the spare space. For example, with 1000px
+            // available, earlier items taking 300, a minimum of 248 without margins or decorations
+            // and later items taking 100 and 100, the total is 748 and the offset is 252. The
+            // WebView becomes 500 and the list ends exactly at the bottom.
             if (reachedLastPosition && !heightIsAppropriate) {
-                setVerticalScrollEnabled(accumulatedHeight > height)
-                val offset = height - accumulatedHeight
+                setVerticalScrollEnabled(accumulatedHeight > availableHeight)
+                val offset = availableHeight - accumulatedHeight
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(getHtmlMinHeight(child) + offset, MeasureSpec.EXACTLY)
             } else {
                 setVerticalScrollEnabled(true)
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(getHtmlMinHeight(child), MeasureSpec.EXACTLY)
             }
         } else {
-            // The items up to and including this one already reach the height, so the WebView is
-            // not stretched.
+            // The items up to and including this one already reach the available height, so the
+            // WebView is not stretched.
             setVerticalScrollEnabled(true)
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getHtmlMinHeight(child), MeasureSpec.EXACTLY)
         }
@@ -149,6 +161,23 @@
     private fun getItemDecorInsetsForChild(child: View): Rect {
         calculateItemDecorationsForChild(child, cacheObjectDecorInsets)
         return cacheObjectDecorInsets
+    }
+
+    /**
+     * Height the child takes up in the list: its measured height with vertical decorations and
+     * margins. The child must have been measured before.
+     */
+    private fun getOccupiedHeight(child: View): Int {
+        val params = getCustomLayoutParams(child)
+        return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
+    }
+
+    /**
+     * Records both the raw measured size and the occupied height, so the two lists stay in step.
+     */
+    private fun recordMeasurement(child: View, position: Int) {
+        measuredHeightsAndStates.setAndFill(position, child.measuredWidthAndState to child.measuredHeightAndState, 0 to 0)
+        occupiedHeights.setAndFill(position, getOccupiedHeight(child), 0)
     }
 
     private fun isVerticalScrollEnabled() = true
